Creating a second overlay control manager on the same container before the first one's overlay has been attached leaves both overlays stacked there. The container should end up with only the newest overlay, however closely the managers are created, so stale controls never sit beneath current ones.

setupOverlayControlView looks for an earlier OverlayControlView immediately, but attaches the new one in a task posted to mContainerView. The check therefore sees the container as it is when the method is called, not as it is when addView runs. An overlay whose own add is still queued is not yet a child, so the loop misses it. A factory in the program returns a new manager directly, so nothing there prevents two creations in quick succession on one container.

Take an empty container and two managers, A and B, created before the queue runs. Today both loops see a child count of 0 and remove nothing, then the two tasks add A's overlay and B's overlay, leaving two. If an overlay X is already attached, A's loop removes X, B's loop finds nothing, and the result is again two. With the search inside the posted task, A's task removes X if present and adds its own overlay, then B's task removes A's and adds B's. One remains, and it is the newest.

I prefer this to making the add immediate, because the posting looks deliberate and the constructor probably relies on attachment happening later. The search also stops at the first match, so a container that already holds two overlays would keep one of them. I want every match gone, which means walking the children from the last index down so that a removal does not shift the indexes still to be visited. Other children are left alone, since only OverlayControlView instances match.

One difference is noticeable: an earlier overlay now stays attached until the queued task runs, instead of disappearing during construction. In exchange, removal and replacement happen in the same task, with no gap between them. A test should create two managers before draining the main looper, then check that exactly one OverlayControlView is present and that it is the second one. It should also cover a container with an overlay already attached and an unrelated child that must survive.

@@ -105,23 +105,19 @@
      * 将{@link #mOverlayControlView}添加到显示区域上。
      */
     private void setupOverlayControlView() {
-        // Only the first OverlayControlView found in the container is removed, because the loop
-        // stops at the first match, so the new overlay does not stack on that earlier one.
-        for (int i = 0; i < mContainerView.getChildCount(); i++) {
-            View child = mContainerView.getChildAt(i);
-            if (child instanceof OverlayControlView) {
-                mContainerView.removeViewAt(i);
-                break;
-            }
-        }
-
         // MATCH_PARENT on both axes makes the overlay cover the whole container.
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-        // The removal above happens at once, but the add is queued on the container and runs
-        // later.
+        // Earlier overlays are removed in the same queued task as the add, so one whose own add
+        // was still pending when this method ran is found as well.
         mContainerView.post(() -> {
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = mContainerView.getChildCount() - 1; i >= 0; i--) {
+                if (mContainerView.getChildAt(i) instanceof OverlayControlView) {
+                    mContainerView.removeViewAt(i);
+                }
+            }
             CGLog.i(TAG, "addView of OverlayControlView");
             mContainerView.addView(mOverlayControlView, params);
         });
